When TimeUtils is given text it cannot read, the failure is hard to diagnose. The three methods that swallow a parse error print a bare stack trace, then carry on with null or the current time and never say so. An unsupported field selector gives -1 in silence, and the two methods that throw don't say what form they expected. Make each failure state the method, the offending value, what was expected and, where the method carries on, what it does instead. Return values, fallbacks and exception types must stay the same; only logged output and exception texts may differ.

These helpers turn date text into other forms, and they meet bad input in two ways. getTime, chooseLastOrNextDay and getYearOrMonthOrDay catch ParseException, call printStackTrace and go on. getStrTime and changeDateFormat let the exception out. Both are defensible policies, but neither tells whoever reads the failure enough to act on it, and the swallowing methods hide the more important half, which is what they hand back afterwards.

The worst case is the fallback to the current time. In chooseLastOrNextDay the Calendar comes from Calendar.getInstance(), and setTime only runs if the parse succeeds. When it fails, the day offset is applied to the present moment and a perfectly normal looking date comes back. getYearOrMonthOrDay does the same with its year, month and day. Nothing in the result shows that the argument was ignored, and the printed trace does not mention it either.

Take chooseLastOrNextDay("2018-03-05", -1), called on 20 June 2018 at 14:00:00. The text has no time part, so the parse stops at index 10, where the string ends and the pattern wants a space. The present code prints a trace whose message only says the date is unparseable and quotes it, then returns "2018-06-19 14:00:00". A reader sees a June date and has to work out that March was dropped.

With the new code the return value is still "2018-06-19 14:00:00", but the log line reads: chooseLastOrNextDay: cannot read "2018-03-05" as yyyy-MM-dd HH:mm:ss, stopped at index 10; counting from the current time instead. That one line holds the input, the expected layout, the place where reading stopped and the reason a June date follows. The stack trace still goes along with it, so the call site can be found as before.

I considered making the swallowing methods throw. That would be the cleaner contract, but ParseException is checked, so every caller would have to change, and an unchecked exception could crash a screen that today merely shows the wrong day. The callers I know of feed the result of chooseLastOrNextDay straight back into their chosen date, so returning null there would only move the failure. Keeping the fallback and announcing it is the compatible step.

The three swallowing methods need the same treatment, so I put the parse, the catch and the log call into one private helper that returns null on failure. Each caller passes its own name and a short phrase for what it does next. getTime returns null as it does now, and the other two skip setTime when there is no date, which leaves their Calendar at the current time exactly as the caught exception does today.

The sentence about the text, the pattern and the index lives in a second small helper, because changeDateFormat needs it too but throws instead of logging. It takes the pattern from the formatter through toPattern() rather than from a literal, so the message cannot drift from what the method really tries. One consequence is that getYearOrMonthOrDay reports hh where the others report HH, since that is its actual pattern. I leave the pattern itself alone; it is a separate matter.

For changeDateFormat the exception must remain a ParseException, because the signature declares it and callers have to handle it. I build a new one with the fuller text, carry over the error offset and attach the original as its cause. Given "05/03/2018", the present message quotes the text and calls it unparseable. The new one says that changeDateFormat cannot read "05/03/2018" as yyyy-MM-dd and stopped at index 2, which is where a slash stands instead of a hyphen.

getStrTime is similar. Long.valueOf rejects both null and non-numeric text with NumberFormatException, and its message knows nothing about dates. The likely mistake is passing an already formatted date: for "2018-03-05 08:30:00" the present text simply repeats the input string. The new text states that getStrTime expected epoch milliseconds as a decimal string and then gives the value. The type is unchanged and the original becomes the cause, so any existing catch still works.

Null deserves a little care in that message. If I always put quotes around the value, a null argument and the four-letter text null would look the same, and those point to different mistakes. So getStrTime prints null bare and quotes everything else. In the parsing methods I add nothing for null: the helper catches only ParseException, just as the present code does, so whatever a null argument raises there still reaches the caller.

The last silent case is the selector in getYearOrMonthOrDay. It accepts 1, 2 and 3, and anything else falls through to -1. Calling it with 4 gives -1 without a word, and -1 could easily end up in date arithmetic. I keep the -1 but log the selector received, the three accepted values and the fact that -1 is returned. If the text is bad as well, both lines appear, in that order, since these are two separate mistakes by the caller.

Valid input must see no difference at all. A well-formed string passes through the helper to the same parse call on the same formatter, and getTime still gives the same millisecond string. Leniency is untouched too, so an out-of-range month keeps rolling over as it does now. Tightening that would change results, which goes beyond explaining failures. The comment at the head of the class describes the printing behaviour, so it has to be brought in line.

There are two visible effects beyond the wording. Failures now go through Log.e under a tag of their own instead of printStackTrace, so anyone filtering the log for the old output has to look for TimeUtils. And any code that shows or compares the message of the two thrown exceptions will get the new text. I think nobody relies on those texts, but that is worth a quick check among the callers that catch them.

Tests should pin the contract before the wording: getTime("") is null, chooseLastOrNextDay with unreadable text lands one offset away from now, and selector 4 gives -1. For the throwing pair I would assert the type, the preserved error offset, a non-null cause, and that the message contains the input and the expected form. Since the swallowed failures now touch android.util.Log, a plain JVM test of those paths probably needs the Android stubs set to return defaults, or a framework that supplies Log.

@@ -1,9 +1,10 @@
 /*
  * Converts between "yyyy-MM-dd HH:mm:ss" strings, epoch-millisecond strings and Calendar fields,
  * all in the device's default time zone. getTime, chooseLastOrNextDay and getYearOrMonthOrDay
- * print and swallow parse failures. getTime then returns null, while the other two fall back to
- * the current time already held by their Calendar. getStrTime and changeDateFormat instead let
- * their exceptions reach the caller.
+ * log and swallow parse failures. getTime then returns null, while the other two fall back to
+ * the current time already held by their Calendar, and the log line says so. getStrTime and
+ * changeDateFormat instead throw to the caller, with a message that gives the rejected text and
+ * the form that was expected.
  */
 package com.ixvafen.zycheguanjia.utils;
 
@@ -17,30 +18,38 @@
 import java.util.Locale;
 
 public class TimeUtils {
+    private static final String TAG = "TimeUtils";
+
     public static String getTime(String str) {
         SimpleDateFormat format = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        String time = null;
-        try {
-            date = format.parse(str);
-             // Returns milliseconds since the epoch as a decimal string, the form getStrTime
-             // accepts.
-             time = String.valueOf(date.getTime());
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        Date date = parseOrReport(format, str, "getTime", "returning null");
+        if (date == null) {
+            return null;
+        }
+
+        // Returns milliseconds since the epoch as a decimal string, the form getStrTime
+        // accepts.
+        return String.valueOf(date.getTime());
     }
 
     public static String getStrTime(String str) {
         SimpleDateFormat format = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss");
         String time = null;
-        // Long.valueOf throws NumberFormatException for a non-numeric or null string, and nothing
-        // here catches it.
-        long s = Long.valueOf(str);
+        long s;
+        try {
+            s = Long.valueOf(str);
+        } catch (NumberFormatException e) {
+            // Long.valueOf rejects a non-numeric or null string without saying what was wanted.
+            // The exception type is kept for callers that catch it. Null is left unquoted, to
+            // tell it from the text "null".
+            NumberFormatException described = new NumberFormatException(
+                    "getStrTime: expected epoch milliseconds as a decimal string, got "
+                            + (str == null ? "null" : "\"" + str + "\""));
+            described.initCause(e);
+            throw described;
+        }
         time = format.format(new Date(s));
 
         return time;
@@ -49,14 +58,13 @@
     public static String chooseLastOrNextDay(String oldTimeStr, int y) {
         SimpleDateFormat format = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss");
-        Date date = null;
         Calendar cal = Calendar.getInstance();
 
-        try {
-            date = format.parse(oldTimeStr);
+        // Without a readable date, cal keeps the current time.
+        Date date = parseOrReport(format, oldTimeStr, "chooseLastOrNextDay",
+                "counting from the current time instead");
+        if (date != null) {
             cal.setTime(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
 
         // A negative y moves back. Calendar carries over month and year ends, so adding 1 to the
@@ -137,22 +145,28 @@
         Date date = null;
         // Parsing and then reformatting normalizes the text: a single-digit month or day comes
         // back zero-padded, and any text after the day is dropped. A string that does not start
-        // with the pattern throws ParseException to the caller.
-        date = format.parse(str);
+        // with the pattern throws ParseException to the caller, naming the text and the pattern.
+        try {
+            date = format.parse(str);
+        } catch (ParseException e) {
+            ParseException described = new ParseException(
+                    "changeDateFormat: " + describeFailure(format, str, e), e.getErrorOffset());
+            described.initCause(e);
+            throw described;
+        }
         return String.valueOf(format.format(date));
     }
 
     public static int getYearOrMonthOrDay(String oldTime, int way){
         SimpleDateFormat format = new SimpleDateFormat(
                 "yyyy-MM-dd hh:mm:ss");
-        Date date = null;
         Calendar cal = Calendar.getInstance();
 
-        try {
-            date = format.parse(oldTime);
+        // Without a readable date, cal keeps the current time.
+        Date date = parseOrReport(format, oldTime, "getYearOrMonthOrDay",
+                "using the current time instead");
+        if (date != null) {
             cal.setTime(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
 
         // way selects the field: 1 for year, 2 for month counted from 0 as Calendar defines it, 3
@@ -168,6 +182,26 @@
             return cal.get(Calendar.DAY_OF_MONTH);
 
         }
-            return -1;
+        Log.e(TAG, "getYearOrMonthOrDay: unknown field selector " + way
+                + ", expected 1 (year), 2 (month) or 3 (day of month); returning -1");
+        return -1;
+    }
+
+    // Parses str, or logs why that failed and returns null. outcome says what the calling method
+    // does instead, so that the log line also explains the value it hands back.
+    private static Date parseOrReport(SimpleDateFormat format, String str, String method,
+                                      String outcome) {
+        try {
+            return format.parse(str);
+        } catch (ParseException e) {
+            Log.e(TAG, method + ": " + describeFailure(format, str, e) + "; " + outcome, e);
+            return null;
+        }
+    }
+
+    // The pattern is taken from the formatter, so the message always shows the one really used.
+    private static String describeFailure(SimpleDateFormat format, String str, ParseException e) {
+        return "cannot read \"" + str + "\" as " + format.toPattern()
+                + ", stopped at index " + e.getErrorOffset();
     }
 }
